In the member picker for a new group, the next page of users is requested only once the list has come to rest at its very bottom. Anyone scrolling through many contacts hits a dead stop after every page and has to wait for more rows. We want the next page to be requested while the user is still scrolling down and a few rows remain below the screen, so that browsing feels continuous. Loading at the bottom must keep working, and a page that brings no new users must not set off a stream of further early requests.

The scroll listener has a single trigger. In onScrollStateChanged it asks for another page only if canScrollVertically(1) is false, the new state is SCROLL_STATE_IDLE and isLoading is false. The user therefore has to reach the last row and the list has to stop moving before the request even starts. The wait for the response always falls at the moment when there is nothing left to look at, and this repeats for every page.

Take a list of 20 rows where the user scrolls down and the last visible position is 14. Under the present lines nothing happens, because the list can still scroll, and nothing happens at positions 15 to 18 either. Only after position 19 is fully on screen and the list is idle does page go from 1 to 2. With the new check, the rows below the screen at position 14 are 20 - 1 - 14, which is 5. That equals PREFETCH_DISTANCE, so page 2 is requested there, with five rows still to read.

The early check belongs in onScrolled, because that callback runs during the movement, whereas onScrollStateChanged only runs when the state changes. Merely dropping the idle condition from the existing check would not help much, since canScrollVertically(1) would still demand the very bottom. I measure the distance in rows through LinearLayoutManager rather than in pixels, so the result does not depend on row height or screen density. LinearLayoutManager comes from the same RecyclerView library that the file already imports.

onScrolled is called very often, so the guards matter more than they do for the idle check. I act only when dy is positive. Scrolling back up must not load anything, and RecyclerView also reports a scroll of 0 after some layout passes, which is not a user asking for more. The isLoading flag blocks every further call while a request is outstanding, exactly as it does for the bottom check.

isLoading alone is not enough, though. Once a response clears it, the new rows may not be in the adapter yet, because a list adapter probably computes its differences in the background. A fling in that gap would still see the old row count and ask for another page immediately. An empty page is worse: the count never changes, so every small downward movement near the end would send a request and raise page again.

To close both cases I record the adapter's row count whenever a further page is requested, in itemCountAtLastRequest, and an early request needs a larger count than that. If page 2 is requested at 20 rows and comes back empty, the count is still 20 and the early check returns false from then on. If it brings 20 more users, the count becomes 40 and the early check is available again. The field starts at 0, so the first page is enough to enable it.

I keep the idle check at the bottom with its conditions unchanged. It is the fallback when an early request brought nothing, so the user can still trigger another attempt by reaching the end, as today. It also covers a layout manager that is not a LinearLayoutManager: the safe cast then gives null and the early check simply answers false. An explicit end-of-data flag is an alternative, but it would stop the bottom check as well, and that would alter what a user gets there now.

Both triggers have to do the same bookkeeping, so I put it in loadNextPage: raise page, set isLoading, record the row count, call getChatUserData and show rvIndicator. The order of the existing steps stays the same. A visible consequence is that rvIndicator now appears while rows remain below the screen. I accept that, because the user may well reach the end before the response arrives. If the view model also raises a general loader for each request, that one would appear earlier too, which still has to be checked on a device.

The new members are private and newInstance keeps its signature. The generated injection code only refers to CreateGroupFragment by its class name, so it is unaffected. The file's opening comment says that later pages are requested at the end of the list, which would no longer be the whole truth, so it has to describe both triggers. The comment on isLoading stays correct, because both triggers respect the flag.

A test should pin down the boundary: with 20 rows, last visible position 13 leaves 6 rows and requests nothing, while position 14 requests page 2 exactly once, however many scroll callbacks follow. It should also check that an upward scroll at position 14 requests nothing. After an empty page 2, further downward scrolling must stay silent, while coming to rest at the bottom must request page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows chat users page by page in a RecyclerView, lets the user pick members, and opens a bottom
  * sheet that creates a group from the view model's chosen members. The first page is requested in
- * onCreate. Later pages are requested when the list is scrolled to its end while isLoading is
- * false, and each delivered page is appended to the adapter's list. Picks reported by the adapter
+ * onCreate. Later pages are requested while isLoading is false, either when a downward scroll comes
+ * within PREFETCH_DISTANCE rows of the list's end or when the list comes to rest at its end. Each
+ * delivered page is appended to the adapter's list. Picks reported by the adapter
  * are kept in selectedMembers. When the view model reports a member update, those picks are
  * published to the activity-scoped share view model before going back.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrirex._user.UserService
 import com.garrirex.chat.UserViewModel
@@ -30,6 +32,11 @@
 class CreateGroupFragment : Hilt_CreateGroupFragment(), AddMembersAdapter.AddMembersInteraction {
 
     companion object {
+        /**
+         * How many rows may remain below the last visible one when the next page is requested early.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = CreateGroupFragment()
     }
 
@@ -49,6 +56,12 @@
      * model.
      */
     private var isLoading = true
+
+    /**
+     * Row count of the adapter when a further page was last requested. An early request needs more
+     * rows than this, so a page that is empty or not yet in the list does not trigger another one.
+     */
+    private var itemCountAtLastRequest = 0
 
     /** The page most recently appended to the adapter, so a re-delivered page is not added twice. */
     private var lastAppendedPage: Any? = null
@@ -182,21 +195,48 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // canScrollVertically(1) is false only at the bottom. The page counter is raised
-                // before the request, so page 1 becomes 2, and isLoading blocks repeat requests
-                // until isPagination clears it.
+                // canScrollVertically(1) is false only at the bottom. This remains the fallback
+                // for when an early request brought no new rows.
                 if (!recyclerView.canScrollVertically(1)
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && !isLoading
                 ) {
-                    page++
-                    isLoading = true
-                    viewModel.getChatUserData(userService.userId, page)
-                    binding.rvIndicator.visible()
+                    loadNextPage()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is positive only for a downward scroll; a layout pass reports 0.
+                if (dy > 0 && !isLoading && isEarlyLoadDue(recyclerView)) {
+                    loadNextPage()
+                }
+            }
         })
     }
 
+    /**
+     * True when the list has grown since the last request and at most PREFETCH_DISTANCE rows are
+     * left below the screen.
+     */
+    private fun isEarlyLoadDue(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = adapter.itemCount
+        if (itemCount <= itemCountAtLastRequest) return false
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    private fun loadNextPage() {
+        // The page counter is raised before the request, so page 1 becomes 2, and isLoading blocks
+        // repeat requests until isPagination clears it.
+        page++
+        isLoading = true
+        itemCountAtLastRequest = adapter.itemCount
+        viewModel.getChatUserData(userService.userId, page)
+        binding.rvIndicator.visible()
+    }
+
 
 }
